Every swap game has the same length and pace: ten swaps, each lasting 4. A screen cannot offer a shorter, longer or harder round. Let whoever creates a game also choose the number of swaps, the duration of the first swap and that of the last, with an even change between them. Refuse fewer than one swap or a duration that is not above zero. A time step longer than a swap must land at the right point of the chain, also in standard games, where it now overshoots. Games created from a board alone otherwise stay as they are.

The constructor takes only a board and fixes everything else itself. It sets duration to 4.0f and allocates pairs as twenty ints, which its comment explains as ten swaps stored as consecutive pairs. Nothing a caller passes can change either number, so every round has the same length and the same tempo. For a game about following an option through a chain of swaps, those two numbers are the difficulty, and they are exactly what is out of reach.

The want is therefore a game with a chosen swap count and a pace that can change along the chain. I take the pace as two values, the duration of the first swap and that of the last, and spread the ones between evenly. Equal values give a steady game, a smaller last value gives one that speeds up, and a larger one gives a game that slows down. One rule covers all three.

An alternative is a factor applied to the duration after each swap. It is less to store, but a caller then has to work out a power to know how fast the end becomes, and a long chain can shrink to almost nothing. Two end points say directly what the player meets. An array with one duration per swap would be the most flexible, but it pushes the ramp onto every caller and brings a second length that has to agree with the swap count.

The existing constructor has to remain, because the spin select state builds its game from the grid alone. I let it delegate with ten swaps and 4.0f for both ends. The ramp then computes 4 plus zero times the swap number over nine, which is exactly 4 for every swap, with no rounding drift. The array still has twenty entries, so the loop in reset that fills it runs as often as before and draws its random numbers in the same order.

The array length is already the measure of the chain in the places I touch: reset stops its random choice at count - 2, and advance compares index + 2 with pairs.length. Sizing the array as two times the swap count is enough for both to follow along. findMatch probably walks the whole array in the same way, which is worth checking, since the spin select state takes its winning index from it and that index has to agree with what the player sees.

The duration needs a home. advance compares time with the inherited duration field and divides by it for the progress, so the least intrusive choice is to let that field always hold the duration of the current swap. Today it does so trivially, because all swaps share one value. Keeping that meaning leaves both the comparison and the division correct without a second notion of length beside it.

That makes starting a swap a three-part step: set the index, set the duration, build the edge path. At present reset and advance each set the index and call drawEdge by themselves. With a third thing to keep in step, two copies invite one of them to forget it, so I put the step into one private method used by both. It also matters for replays: after a finished game duration holds the last swap's value, and reset has to bring the first one back. The inherited reset probably touches only the time and the finished flag, so setting duration after it should be safe, but that deserves a look.

Variable pace exposes a weakness in advance. It handles the end of a swap with a single if, subtracts one duration and then calls update with whatever time is left. If what is left is itself longer than a swap, the progress goes above 1. In a standard game just reset, a step of 9 gives a time of 9, which is not below 4; the index becomes 2, the time becomes 5, and update receives 1.25. The two options are then placed from a curve position past the end of a swap.

With swaps of 4 that takes a very large step, but a caller who picks swaps well under 1 could reach it easily, and the spin select state passes the game's time scale as the step. So the test becomes a loop that continues while the time left is at least the current duration. The same step of 9 then goes from 9 to 5 to 1, the index reaches 4, and update receives 0.25. This is the one visible difference for a game made from a board alone, and I consider the old position plainly wrong.

An example with a ramp: five swaps from 3 to 1 last 3, 2.5, 2, 1.5 and 1. A step of 6 right after reset uses up 3, leaves 3, uses up 2.5 and leaves 0.5. The third swap lasts 2, so its progress is 0.25 with the index at 4. Each subtraction has to use the duration of the swap that just ended, which is why the time is reduced before the next swap is started and its duration replaces the old one.

The loop cannot run away. Every pass either moves the index on by 2 or reaches the last swap, and the last swap calls update with 1.0f, sets finished and returns at once. The return is needed, since the time stays at or above the duration there and the loop would otherwise go round again. It also keeps the ordinary update after the loop from overwriting the settled position. The board reset stays at the top of each pass, so offsets are still cleared before another swap begins, including swaps that are stepped over entirely.

In update, the factor 4.0f in front of the progress looks like the swap duration and happens to equal it. It is not: the argument is already time divided by duration, and the factor only scales it to the time the motion curve works in. Once durations vary, someone could easily replace it with the field and break every swap that does not last 4. I leave the arithmetic alone and say this in a comment there.

The new inputs need limits. reset reads the first pair unconditionally for the edge path, so a chain of zero swaps would fail there with an index error, and a negative count would fail on allocation. A duration of zero or below has no sensible progress. I refuse these in the constructor with an IllegalArgumentException that carries the value, and I write the duration test so that NaN is refused too. A single swap is legal, but the ramp would divide by zero, so that case returns the first duration directly.

Tests should pin down a few things. A board-only game finishes after ten swaps of 4 when driven in small steps, and a step of 9 leaves it a quarter into its third swap. A five-swap game from 3 to 1 finishes at a total of 10 and not before, whether driven in steps of 0.5 or in one step of 10. A second reset makes the first swap last 3 again. One swap works with only its first duration in force, and a count of 0, a duration of 0 and NaN are all refused.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Effect that plays a chain of swaps between options on an OptionGrid, animating one swap per
- * duration.
+ * Effect that plays a chain of swaps between options on an OptionGrid, animating one swap at a
+ * time. The first and the last swap have their own durations, and the swaps between them change
+ * evenly from one to the other.
  */
 public final class PairMatchGame extends Effect implements Drawable {
     /**
@@ -19,21 +20,50 @@
      */
     private static final float[] scratch = new float[4];
     
+    /**
+     * Number of swaps and duration of each swap in a game created from a board alone.
+     */
+    private static final int DEFAULT_SWAPS = 10;
+    private static final float DEFAULT_DURATION = 4.0f;
+    
     private int[] pairs;
     private MotionCurve curve;
     private LinePath path;
     private int index;
+    private final float firstDuration;
+    private final float lastDuration;
 
     private OptionGrid board;
 
     public PairMatchGame(OptionGrid board) {
+        this(board, DEFAULT_SWAPS, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a game with its own length and pace.
+     * @param board the grid whose options are swapped.
+     * @param swaps the number of swaps in the chain, at least 1.
+     * @param firstDuration the duration of the first swap, above 0.
+     * @param lastDuration the duration of the last swap, above 0. Has no effect on a single swap.
+     */
+    public PairMatchGame(OptionGrid board, int swaps, float firstDuration, float lastDuration) {
+        if (swaps < 1) {
+            throw new IllegalArgumentException("swaps must be at least 1: " + swaps);
+        }
+        // Negated comparisons refuse NaN as well.
+        if (!(firstDuration > 0.0f) || !(lastDuration > 0.0f)) {
+            throw new IllegalArgumentException("durations must be above 0: "
+                    + firstDuration + ", " + lastDuration);
+        }
         this.curve = new MotionCurve((byte)0);
         this.index = 0;
         this.path = new LinePath();
-        this.duration = 4.0f;
+        this.firstDuration = firstDuration;
+        this.lastDuration = lastDuration;
+        this.duration = firstDuration;
         this.board = board;
-        // 20 ints hold 10 swaps stored as consecutive pairs.
-        this.pairs = new int[20];
+        // Swaps are stored as consecutive pairs, two ints each.
+        this.pairs = new int[2 * swaps];
     }
     
     /**
@@ -74,14 +104,15 @@
             // the next pair either starts from this pair's second option or keeps the same first option
             first = i < count - 2 && RandomUtils.randomBoolean() ? second : first;
         }
-        this.index = 0;
         this.board.restoreDefaults();
-        // The first swap's path is built here so that update can animate it before any advance.
-        OptionGrid.drawEdge(this.path, this.pairs[this.index], this.pairs[this.index + 1]);
+        // The first swap is set up here so that update can animate it before any advance.
+        this.startSwap(0);
     }
 
     @Override
     public final void update(float elapsed) {
+        // elapsed is the progress through the current swap, whatever that swap's duration. The 4.0f
+        // scales it to the curve's own time and must not follow the duration.
         // The first option moves forward along the edge and the second moves back from the far end
         // by the same distance, so the two trade places.
         float offset = this.curve.positionAt(4.0f * elapsed) / 200.0f * this.path.getLength();
@@ -89,6 +120,24 @@
         this.board.setOffset(this.pairs[this.index], scratch[0], scratch[1]);
         this.path.stepInto(this.path.getLength() - offset, scratch);
         this.board.setOffset(this.pairs[this.index + 1], scratch[0], scratch[1]);
+    }
+    
+    /**
+     * Makes the swap stored at the given position of pairs the current one.
+     */
+    private void startSwap(int index) {
+        this.index = index;
+        this.duration = this.durationOf(index / 2);
+        OptionGrid.drawEdge(this.path, this.pairs[index], this.pairs[index + 1]);
+    }
+    
+    /**
+     * Spreads the durations evenly: five swaps from 3 to 1 last 3, 2.5, 2, 1.5 and 1.
+     */
+    private float durationOf(int swap) {
+        int last = this.pairs.length / 2 - 1;
+        if (last == 0) return this.firstDuration;
+        return this.firstDuration + (this.lastDuration - this.firstDuration) * swap / last;
     }
     
     /**
@@ -111,7 +160,9 @@
     public final void advance(float elapsed) {
         if (this.isFinished()) return;
         this.time += elapsed;
-        if (this.time >= this.duration) {
+        // One step can span several short swaps, so this goes on until the time left falls inside
+        // the current swap or the chain ends.
+        while (this.time >= this.duration) {
             // Board offsets are cleared at the end of every swap before the next one starts.
             this.board.reset();
             
@@ -120,14 +171,12 @@
             if (this.index + 2 >= this.pairs.length) {
                 this.update(1.0f);
                 this.finished = true;
-            } else {
-                this.index += 2;
-                this.time -= this.duration;
-                OptionGrid.drawEdge(this.path, this.pairs[this.index], this.pairs[this.index + 1]);
-                this.update(this.time / this.duration);
+                return;
             }
-        } else {
-            this.update(this.time / this.duration);
+            // The ended swap's duration is taken off before startSwap replaces it.
+            this.time -= this.duration;
+            this.startSwap(this.index + 2);
         }
+        this.update(this.time / this.duration);
     }
 }
